The walkthrough's first step cycles its icons at a fixed pace: every selection waits 600 ms before the breathing animation and 300 ms after it before stepping back. Those numbers are baked into the listener, so an activity that hosts this step cannot slow the cycle down for a calmer intro or speed it up for a quick demo without changing the fragment itself. Hosts should be able to choose both waits when they create the fragment. The choice must survive the fragment being recreated, and hosts that pass nothing keep today's timing.

Today the pacing lives in two literals inside the item-selected listener. The outer `handler.postDelayed` uses `600L` before `FlavaAnimationUtil.animateBreath` runs. The inner one, started from the animation's completion runnable, uses `300L` before `galleryTest.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null)` moves the selection back one item and the listener fires again. Because the whole loop is this chain, those two numbers set how fast the gallery moves, and nothing outside the fragment can reach them.

The program creates this step through `Fragment.instantiate(WalkThrough1.this, Step1.class.getName())`, and the framework does the same with a no-argument constructor whenever it recreates the fragment. That rules out the first idea the code invites, a pair of setters or public fields the host assigns after construction. Those values would be lost on every recreation, and the cycle would fall back to 600/300 without warning. Fragment arguments are the mechanism that survives recreation, so the pacing belongs there.

I expose two public key constants, `ARG_SELECT_DELAY` and `ARG_STEP_DELAY`. A host that already builds the fragment with `Fragment.instantiate(context, name, args)` can then fill in the bundle itself. I also add a `newInstance(long, long)` factory that builds the bundle for hosts that construct the fragment directly. The defaults move into named constants, `DEFAULT_SELECT_DELAY = 600L` and `DEFAULT_STEP_DELAY = 300L`, so they are stated once. Two instance fields, `selectDelay` and `stepDelay`, start at those defaults.

The values are read at the top of `onCreateView`, straight after the layout is inflated and before the listener is attached, so the runnables always see the resolved numbers. A small static helper, `readDelay`, handles the cases that can come up. With no bundle, `getArguments()` returns null, which is what the existing `Fragment.instantiate` call with no arguments produces, and the helper returns the default. A bundle without the key falls back through `getLong(key, defaultDelay)`. A negative value also falls back to the default. `postDelayed` would quietly treat a negative delay as zero, which would hide a caller's mistake behind a cycle that runs at full speed. Zero itself is accepted on purpose: a host that wants no pause after the breath can ask for it.

Inside the listener the change is small. The outer call uses `selectDelay` and the inner one uses `stepDelay`. The anonymous runnables are inner classes of the fragment, so they read the fields directly and need no extra final locals. The comment that currently says "a 600 ms wait … then a 300 ms wait" becomes false and has to name the fields and give the defaults. The file's opening comment also states 600 ms and 300 ms as fixed facts, so it has to say these are the defaults and explain how a host changes them.

For example, when the host passes nothing, the present code waits 600 ms, animates, waits 300 ms and steps. Under the new code, `getArguments()` is null, both fields resolve to 600 and 300, and the behaviour is identical, so the existing activity needs no change. When a host calls `newInstance(1200L, 0L)`, the present code cannot honour it at all. Under the new code, each selection waits 1200 ms, breathes, and posts the step with a delay of 0, so the next item is selected as soon as the animation's completion runnable has run. `newInstance(-5L, 150L)` gives 600 ms before the breath and 150 ms after it.

The rest stays as it is. Neither the start position `loopCount - imageIds.length`, the spacing, the alpha, the gallery's 2000 ms scroll animation nor the adapter is touched. The teardown in `onDestroyView` still calls `handler.removeCallbacksAndMessages(null)`, so runnables queued with the new delays are cleared exactly as before. The delays are resolved again on each `onCreateView`, and since arguments cannot sensibly change once the fragment is added, every view instance sees the same pacing.

I considered also making the gallery's scroll animation duration or the step direction configurable. Direction would also mean moving the start position, and neither belongs to the "how long does each item linger" question the host needs answered. I keep this to the two waits the listener actually chains.

A test should pin `readDelay` down directly: a null bundle, a bundle missing the key, a negative value, zero and a positive value should give default, default, default, zero and the value. A second check should build the fragment through `newInstance` and confirm that its arguments carry both keys with the given longs. Instantiating it with no arguments should leave `selectDelay` and `stepDelay` at 600 and 300 after the view is created.

Callers see only additions. The public keys and factory are new, the implicit no-argument constructor still exists, and the existing instantiate call keeps today's timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a gallery of nine icons that steps backward on its own, one item at a time. Each selection
  * waits 600 ms, plays a breathing animation on the selected view, waits 300 ms more, then sends a
- * DPAD_LEFT key to select the previous item, which fires the listener again. The adapter reports
+ * DPAD_LEFT key to select the previous item, which fires the listener again. Both waits are
+ * defaults; a host can set them through the ARG_SELECT_DELAY and ARG_STEP_DELAY arguments or
+ * newInstance(long, long). The adapter reports
  * 30000 positions and maps each one onto the nine icons, so the cycle appears endless.
  * onDestroyView cancels pending steps and detaches the listener to stop the chain.
  */
@@ -88,6 +90,40 @@
 
 	Handler handler = new Handler();
 
+	/** Argument key for the wait, in milliseconds, between a selection and its breathing animation. */
+	public static final String ARG_SELECT_DELAY = "selectDelay";
+	/** Argument key for the wait, in milliseconds, between the breathing animation and the next step. */
+	public static final String ARG_STEP_DELAY = "stepDelay";
+
+	static final long DEFAULT_SELECT_DELAY = 600L;
+	static final long DEFAULT_STEP_DELAY = 300L;
+
+	long selectDelay = DEFAULT_SELECT_DELAY;
+	long stepDelay = DEFAULT_STEP_DELAY;
+
+	/**
+	 * Creates the fragment with its own pacing. A negative delay falls back to the default.
+	 */
+	public static Step1 newInstance(long selectDelay, long stepDelay) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_SELECT_DELAY, selectDelay);
+		args.putLong(ARG_STEP_DELAY, stepDelay);
+		Step1 fragment = new Step1();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads a delay from the arguments, using the default when the bundle or key is missing or the
+	 * value is negative.
+	 */
+	static long readDelay(Bundle args, String key, long defaultDelay) {
+		if(args == null)
+			return defaultDelay;
+		long delay = args.getLong(key, defaultDelay);
+		return delay < 0 ? defaultDelay : delay;
+	}
+
 	@Override
 	public View onCreateView(
 		LayoutInflater inflater,
@@ -95,6 +131,9 @@
 		Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.frag_step1, null);
+		Bundle args = getArguments();
+		selectDelay = readDelay(args, ARG_SELECT_DELAY, DEFAULT_SELECT_DELAY);
+		stepDelay = readDelay(args, ARG_STEP_DELAY, DEFAULT_STEP_DELAY);
 		emptyView = new View(getActivity());
 		gallery = (ScrollDisableGallery) rootView.findViewById(R.id.scrollDisableGallery);
 		gallery.getGallery().setAdapter(new ImageAdapter());
@@ -111,8 +150,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
 				if(view != null) {
-					// The delays chain from here: a 600 ms wait before the breathing animation,
-					// then a 300 ms wait before stepping.
+					// The delays chain from here: selectDelay (600 ms by default) before the
+					// breathing animation, then stepDelay (300 ms by default) before stepping.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -126,11 +165,11 @@
 											// calls onItemSelected again and continues the loop.
 											galleryTest.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 										}
-									}, 300L);
+									}, stepDelay);
 								}
 							});
 						}
-					}, 600L);
+					}, selectDelay);
 				}
 			}
 
